Opening the interstitial screen without its serialized ad payload throws IllegalStateException, which can take the host app down, and the ad listener is told nothing. The screen should close itself instead, with the listener hearing an unfilled load failure followed by the dismissal.

showInterstitialView reads two things from the intent and treats their absence differently. A missing RUNA_BUNDLE_DATA extra is tolerated, because the spot data falls back to an empty id. When getSerializableExtra returns null, though, the function throws IllegalStateException("Data is lost."). Unless the calling activity catches it, that exception probably crashes the host app over an ad that merely cannot be drawn. adListener also gets no callback from this path, so an app waiting for the interstitial to finish has nothing to react to.

A fallback like the one for the spot data does not work here, since the payload is the thing being rendered and an invented one would only produce a blank screen. Returning quietly is no better, because the activity would stay open with no content. So I finish the activity, report the failure through adListener and then call dismiss, so the listener is told that the screen is gone and is released. I use ErrorState.UNFILLED with a null view: no ad can be shown, and no view exists at that point.

Take an intent with no serialized extra and a listener set. Today the call ends in the exception. With the new check the activity finishes, the listener receives onLoadFailure(null, ErrorState.UNFILLED) and then the dismissal, and setContentView is never reached. If adListener is null, which is its initial value, the same intent simply closes the screen. An intent that carries the payload passes the null check and goes on to createInterstitialView as before.

The activity probably calls dismiss itself when it goes away. That should be harmless, because the first call clears the listener, so a second one has nobody to notify. It still has to be checked that the activity does nothing after showInterstitialView that relies on a content view being set. The comment about the exception becomes false and has to change too. A test should pin down the missing payload with a listener set, checking the order of the two callbacks, that the activity is finishing and that nothing is thrown, and then repeat it with a null listener.

@@ -76,9 +76,13 @@
          */
         var adListener: InterstitialAdListener? = null
 
+        /**
+         * Sets the ad view as the content of the activity. Without a serialized payload there is
+         * nothing to render, so the activity is finished and adListener hears a load failure
+         * followed by the dismissal.
+         */
         internal fun showInterstitialView(activity: Activity) {
-            // A missing or unconvertible bundle falls back to spot data with an empty id, while a
-            // missing serialized extra throws IllegalStateException.
+            // A missing or unconvertible bundle falls back to spot data with an empty id.
             val runaBundleData = activity.intent.getBundleExtra(
                 InterstitialViews.INTENT_EXTRA_RUNA_BUNDLE_DATA
             ).let {
@@ -88,7 +92,15 @@
             val runaSerialData = InterstitialViews.getSerializableExtra(
                 activity,
                 InterstitialViews.INTENT_EXTRA_RUNA_SERIAL_DATA
-            ) ?: throw IllegalStateException("Data is lost.")
+            )
+            if (runaSerialData == null) {
+                activity.finish()
+                adListener?.onLoadFailure(null, ErrorState.UNFILLED)
+                // Clears the listener as well, so a later dismiss from the activity does not
+                // notify it again.
+                dismiss()
+                return
+            }
 
             activity.setContentView(InterstitialViews.createInterstitialView(
                 activity,
